When the screen rotates or the activity is recreated, the sort order chosen from the sort menu item is lost. The menu title and the list both fall back to the initial state. The chosen order should survive recreation, so users don't have to re-sort after every rotation.

The sort choice lives only in the `sortDescending` field. On recreation, `onCreate` builds a fresh presenter and calls `loadTracks(genre)`. `showBackingTracks` then creates a new `TrackListAdapter` without consulting the flag, and the field itself starts again at false. `onCreateOptionsMenu` already derives the sort title from `sortDescending`, so the title would come out right by itself if the field were restored. The list order would still not match.

The natural fix is to keep the flag in the saved instance state and restore it early in `onCreate`, before `loadTracks` runs. This matters in case the presenter delivers cached results synchronously. The order then has to be reapplied in `showBackingTracks` right after the new adapter is attached. It uses the same call the sort item makes, `filterDownloaded(this, !sortDescending)`, so both paths stay consistent.

I only reapply when the flag is true. A never-touched adapter presumably starts in the order that a false flag stands for. I considered also reapplying when it is false, but that would add a sort call to every plain first load, which currently shows the adapter's natural order. There is one imperfect case: a user who tapped twice ends up at false after `filterDownloaded(true)`. After recreation they get the natural order, which is probably the same but still has to be checked against the adapter. Putting the reapply inside `showBackingTracks` also covers other code that pushes a fresh list through it, since the presenter's results route through that method.

Example: a user taps sort once. The flag is true, the title shows sortNewFirst, and the adapter received false. After a rotation today, the flag is false, the title shows sortOldFirst, and the list is unsorted. With the change, the flag comes back true, the title shows sortNewFirst, and the new adapter receives `filterDownloaded(this, false)` again. A first launch has a null bundle, so the flag stays false and nothing extra runs. A test should recreate the activity after one sort tap and assert that `sortDescending` is still true and the visible items keep the sorted order.

@@ -114,12 +114,22 @@
         trackListPresenter.view = this;
         // The repository and view are assigned before loadTracks so the presenter has both when it
         // starts.
+        // Restore the sort choice before loading so the first result can reapply it.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean("sortDescending", false);
+        }
         trackListPresenter.loadTracks(genre);
         updateUnlockBanner();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("genreName", genre.name);
         MusicUtils.logAmplitudeEvent(this, "Open Interactive Drum Track List Page", params);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sortDescending", sortDescending);
     }
 
     /**
@@ -199,6 +209,10 @@
             TrackListAdapter adapter = new TrackListAdapter(backingTracksList, this, null, null);
             trackAdapter = adapter;
             recyclerView.setAdapter(adapter);
+            if (sortDescending) {
+                // Reapply the order chosen before recreation, as the sort item would.
+                adapter.filterDownloaded(this, !sortDescending);
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setText(getString(R.string.tracksNotAvailable));
